Interstitial and rewarded ads are often loaded long before they are shown, and Google times out preloaded full-screen ads after one hour. Today our agents keep offering such an ad for as long as the SDK says it is loaded, so a stale ad can take the place of a fresh one. AdMob interstitials, and rewarded ads of both AdMob and Ad Manager, should stop counting as cached or ready one hour after they loaded. An attempt to show one after that should be reported to the agent as a failed show. Banners and Ad Manager interstitials keep their present behaviour.

The rewarded and interstitial agents decide readiness from two things only: whether an ad object exists, and whether that object's isLoaded is true. In both agents isAdReadyMainThread is a plain comparison of isLoaded with true, and isAdCached combines a null check with super.isAdCached(). Nothing in these members knows when the load succeeded, so an ad loaded two minutes ago and one loaded three hours ago get the same treatment.

That matters because full-screen ads are preloaded. An app may load an interstitial at start, stay in the background for half a day, and then reach the point where it wants to show it. Google documents a one-hour timeout for preloaded full-screen ads, so the old one may no longer be worth showing. While the agent still calls itself ready, the mediation layer probably has no reason to ask for a replacement. I still have to check that the base class has no age limit of its own, but the overrides here certainly apply none.

The missing fact is the load time, and the load callbacks are the right place to record it. For rewarded ads that is onRewardedAdLoaded, which today only calls onAdLoaded(). For interstitials it is onAdLoaded in AdListenerAdapter, which only forwards to the agent. Recording the time in requestAd would be simpler, but it would charge the ad for the time spent waiting on the network, and the hour concerns an ad that has already loaded.

Overriding onAdLoaded in each agent is another route, but I do not know that MediationAgent leaves that method open, and the SDK callbacks give the same moment without relying on it. I therefore put the time and the limit into a small class, AdLifetime, which both agents own. It has onLoaded() to start the hour and isExpired() to answer the question. The rule then exists once, and the two agents cannot drift apart on the limit or the comparison.

AdListenerAdapter has to stay compatible. The Ad Manager adapter constructs it as AdListenerAdapter(this), with a single argument, so the lifetime becomes a second constructor parameter that defaults to null. With null, the listener simply forwards the load as it does now. This also means that Ad Manager interstitials do not get the limit from this change, because their readiness checks belong to that adapter. The Ad Manager adapter does create AdManagerRewardedAgent, however, so its rewarded ads follow the new rule, which is what we want.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device date, which could make a fresh ad look old or keep an old one alive. SystemClock.uptimeMillis() stops in deep sleep, and that is exactly when a preloaded ad ages unnoticed. elapsedRealtime() avoids both problems. The clock is a constructor parameter with this default, so a test can supply its own milliseconds and need not wait an hour.

As an example, take a rewarded ad whose load succeeds when the clock reads 1,000,000 ms. Under the present lines, isAdReadyMainThread returns true at 4,599,999 ms and still returns true at 12,000,000 ms, provided the SDK's isLoaded stays true. Under the new lines, the age at 4,599,999 ms is 3,599,999 ms, which is below the limit of 3,600,000 ms, so the ad is still ready. At 4,600,000 ms the age equals the limit, and because the comparison is >=, the ad is expired and the method returns false.

isAdCached needs the same condition. If only isAdReadyMainThread knew about the age, the agent could call itself cached and not ready at once, and the mediation layer might keep waiting for an ad that will never be offered. In isAdCached I test the age before super.isAdCached(), so an expired ad gives false whatever the base class thinks. isAdReady itself needs no change, since its main-thread check goes through isAdReadyMainThread, as the comment above it says.

A gap remains between the readiness check and the show. An ad can be 3,599,990 ms old when it is checked and past the hour when showAd runs. So showAd asks isExpired() first, and for an expired ad it calls showFailed with the text "Ad Expired" and -1, then returns. I expect this to be the same path that the rewarded agent uses when the SDK itself refuses to show, and I want to confirm that -1 suits the interstitial agent as well. Returning silently would be worse, because the caller would wait for show or close events that never come.

Before any load has succeeded, the stored time is -1 and isExpired() returns false. This keeps the existing behaviour for an agent that has never requested: isAdCached is false because the ad object is null, and showAd still reaches the !! and throws as it does now. An ad that is still loading for the first time is judged by isLoaded alone. In none of these cases does the age invent a reason of its own.

I considered clearing the time whenever requestAd makes a new ad object and decided that it is not needed. After an expired ad is replaced, the old time stays until the new ad loads, so the agent remains neither cached nor ready in the meantime, and a new object that has not loaded is not showable anyway. When the load succeeds, onLoaded() overwrites the time and the hour starts again. The one visible effect is that calling showAd in that interval reports an expired ad, which is still a proper failure.

Order matters inside the callbacks. The time has to be recorded before the agent hears about the load, because the agent may check readiness while it handles that event. For a replacement ad, the reverse order would compare against the previous ad's time and could report the new ad as expired at the very moment it arrives. Both callbacks therefore call onLoaded() first and onAdLoaded() second.

There is also a threading question. The load callbacks should arrive on the main thread, while isAdCached carries no such promise and may be called from elsewhere. I mark the stored time @Volatile and read it once into a local in isExpired(), so the test for "not loaded" and the subtraction work on the same value. A lock would be excessive for one Long that is only ever replaced as a whole.

Tests should pin down AdLifetime with a controlled clock: not expired before any load, not expired at 3,599,999 ms, expired at 3,600,000 ms, and not expired again after a second onLoaded(). A listener built with one argument should still forward the load exactly once. For an agent with an expired ad, showAd should produce one showFailed call and never reach the SDK's show. What I would check by hand is that the mediation layer requests a new ad once the old one stops being ready, since that follow-up probably belongs to the base class or its manager.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.AdsSettings
 import com.cleversolutions.ads.mediation.MediationAgent
@@ -65,10 +66,56 @@
         AdManagerRewardedAgent(info.getString("reward_AdUnit", "ca-app-pub-3940256099942544/5224354917", null), false)
 
     /**
+     * Age of the full-screen ad an agent holds, counted from the moment its load succeeded.
+     * Google times out preloaded ads after an hour, so an older one must not be offered.
+     *
+     * The [clock] gives milliseconds. The default one keeps running in deep sleep and ignores
+     * changes of the device date.
+     */
+    class AdLifetime(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+        // Written by the load callbacks, while isAdCached may be asked on another thread.
+        @Volatile
+        private var loadedAt = NOT_LOADED
+
+        /** Starts the hour anew; to be called for each ad that has loaded. */
+        fun onLoaded() {
+            loadedAt = clock()
+        }
+
+        /**
+         * False until the first ad has loaded. Afterwards the time of the last load counts, also
+         * while its replacement is still loading.
+         */
+        fun isExpired(): Boolean {
+            val since = loadedAt
+            return since != NOT_LOADED && clock() - since >= MAX_AGE_MILLIS
+        }
+
+        companion object {
+            /** Reason given to the agent when an expired ad is asked to show. */
+            const val EXPIRED_MESSAGE = "Ad Expired"
+
+            private const val NOT_LOADED = -1L
+            private const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+        }
+    }
+
+    /**
      * Passes the ad's events on to the agent. "No fill" (code 3) waits the usual delay.
+     *
+     * With a [lifetime], each load also restarts the age of the agent's ad. Without one, the ad
+     * has no age limit.
      */
-    class AdListenerAdapter(private val agent: MediationAgent) : AdListener() {
-        override fun onAdLoaded() = agent.onAdLoaded()
+    class AdListenerAdapter(
+        private val agent: MediationAgent,
+        private val lifetime: AdLifetime? = null
+    ) : AdListener() {
+        override fun onAdLoaded() {
+            // The age restarts before the agent hears of the load, because the agent may check
+            // readiness straight away.
+            lifetime?.onLoaded()
+            agent.onAdLoaded()
+        }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             // Code 3 is passed on as the text "No Fill"; any other code passes the SDK's own
@@ -139,8 +186,15 @@
          */
         private var rewardedAd: RewardedAd? = null
 
+        /** Age of the last loaded ad; each successful load restarts it. */
+        private val adLifetime = AdLifetime()
+
         private val loadCallback = object : RewardedAdLoadCallback() {
-            override fun onRewardedAdLoaded() = onAdLoaded()
+            override fun onRewardedAdLoaded() {
+                // Same order as in AdListenerAdapter: first the age, then the agent.
+                adLifetime.onLoaded()
+                onAdLoaded()
+            }
 
             override fun onRewardedAdFailedToLoad(error: LoadAdError) {
                 onAdFailedToLoad(if (error.code == 3) "No Fill" else error.message)
@@ -181,16 +235,24 @@
         }
 
         /**
-         * The agent counts as cached or ready only once requestAd has made the ad object;
-         * readiness itself is checked on the main thread through isAdReadyMainThread.
-         */
-        override fun isAdCached(): Boolean = rewardedAd != null && super.isAdCached()
+         * The agent counts as cached or ready only once requestAd has made the ad object, and
+         * only until the loaded ad expires; readiness itself is checked on the main thread
+         * through isAdReadyMainThread.
+         */
+        override fun isAdCached(): Boolean =
+            rewardedAd != null && !adLifetime.isExpired() && super.isAdCached()
 
         override fun isAdReady(): Boolean = rewardedAd != null && checkAdReadyMainThread()
 
-        override fun isAdReadyMainThread(): Boolean = rewardedAd?.isLoaded == true
+        override fun isAdReadyMainThread(): Boolean =
+            rewardedAd?.isLoaded == true && !adLifetime.isExpired()
 
         override fun showAd() {
+            // The ad can pass its hour between the readiness check and this call.
+            if (adLifetime.isExpired()) {
+                showFailed(AdLifetime.EXPIRED_MESSAGE, -1)
+                return
+            }
             // requestAd must have run first; otherwise the !! throws.
             rewardedAd!!.show(CASWeakActivity.get(), showCallback)
         }
@@ -198,13 +260,16 @@
 
     private class AdMobInterstitialAgent(private val adUnitId: String) : MediationAgent(), () -> Unit {
         private var interstitialAd: InterstitialAd? = null
+
+        /** Age of the last loaded ad; the listener restarts it on each successful load. */
+        private val adLifetime = AdLifetime()
 
         override fun getVersionInfo(): String = "19.4.0"
 
         override fun requestAd() {
             val ad = InterstitialAd(CASWeakActivity.instance!!.context)
             ad.setAdUnitId(adUnitId)
-            ad.setAdListener(AdListenerAdapter(this))
+            ad.setAdListener(AdListenerAdapter(this, adLifetime))
             interstitialAd = ad
             CASHandler.main(0, this)
         }
@@ -218,13 +283,21 @@
             }
         }
 
-        override fun isAdCached(): Boolean = interstitialAd != null && super.isAdCached()
+        /** As for rewarded ads, an expired interstitial is neither cached nor ready. */
+        override fun isAdCached(): Boolean =
+            interstitialAd != null && !adLifetime.isExpired() && super.isAdCached()
 
         override fun isAdReady(): Boolean = interstitialAd != null && checkAdReadyMainThread()
 
-        override fun isAdReadyMainThread(): Boolean = interstitialAd?.isLoaded == true
+        override fun isAdReadyMainThread(): Boolean =
+            interstitialAd?.isLoaded == true && !adLifetime.isExpired()
 
         override fun showAd() {
+            // The ad can pass its hour between the readiness check and this call.
+            if (adLifetime.isExpired()) {
+                showFailed(AdLifetime.EXPIRED_MESSAGE, -1)
+                return
+            }
             interstitialAd!!.show()
         }
     }
